When one entry in the app list response is incomplete, the whole list is thrown away and the user gets no apps at all. Complete entries should still be delivered, with only the unusable ones left out. A response with nothing usable should stay a failure.

The loop takes each array element with getJSONObject and reads its fields with getString. Both throw a JSONException when the element is not an object or a key is absent, and the catch that receives it surrounds the whole loop and returns null. Since the listener is only called for a non-null result, a single bad entry costs the user every good one, and AppWallActivity, which starts the task and is its callback, is never called.

I want the decision made per entry. optJSONObject gives null for an element that is not an object, and has tells me whether each of the six keys is there, so an unusable entry can be passed over before any field is read. A try/catch inside the loop would also work, but it would use exceptions for an expected case and push the whole mapping one level deeper. Filling absent fields with empty strings through optString is worse: the wall would probably show an app with no name or no download link.

Take three entries where the second has no "desc". Today the second one throws and the result is null; afterwards the result holds the first and third, in that order. If the second element is the number 5 instead of an object, the outcome is the same on both sides. A key that is present with an empty string still counts as present, so such an entry is kept as it is now.

Skipping opens one new case: an array such as [{}] would produce an empty list, where today it produces null. I keep that as null, so the callback does not start receiving an empty list for a broken response, while a truly empty array still returns an empty list. The class comment says each object is mapped and any parse failure yields null, so it needs rewording. Tests should pin the mixed array, the non-object element, [{}] and [].

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of apps from a fixed HTTP endpoint on a background thread and hands it to a
  * callback on the UI thread. doInBackground posts a UTF-8 form with action and alias fields, reads
- * the whole body as text, parses it as a JSON array and maps each object into an AppInfo2. Any
- * network or parse failure yields null, and onPostExecute calls the listener only for a non-null
+ * the whole body as text, parses it as a JSON array and maps each complete object into an AppInfo2,
+ * skipping other entries. A network failure, a malformed body or a non-empty array without any
+ * complete object yields null, and onPostExecute calls the listener only for a non-null
  * result, so the caller is never told about a failure.
  */
 package analytics;
@@ -98,10 +99,16 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				final AppInfo2 app = new AppInfo2();
-				jsonObj = jsonArray.getJSONObject(i);
+				jsonObj = jsonArray.optJSONObject(i);
 
-				// getString throws if any of the six keys is missing, so one incomplete entry
-				// discards the whole list.
+				// An entry that is not an object or lacks any of the six keys is skipped, so the
+				// complete entries are still returned.
+				if (jsonObj == null || !jsonObj.has("appname")
+						|| !jsonObj.has("appicon") || !jsonObj.has("desc")
+						|| !jsonObj.has("ver") || !jsonObj.has("downurl")
+						|| !jsonObj.has("linkurl")) {
+					continue;
+				}
 				app.setAppName(jsonObj.getString("appname"));
 				app.setAppIcon(jsonObj.getString("appicon"));
 				app.setDesc(jsonObj.getString("desc"));
@@ -109,6 +116,10 @@
 				app.setDownUrl(jsonObj.getString("downurl"));
 				app.setLinkUrl(jsonObj.getString("linkurl"));
 				apps.add(app);
+			}
+			// A non-empty array without a single complete entry still counts as a failure.
+			if (apps.isEmpty() && jsonArray.length() > 0) {
+				return null;
 			}
 			return apps;
 		} catch (final JSONException e) {
